When an ayah cannot be decoded because a required field is absent, the failure gives no hint which ayah in the surah was at fault. When optional fields are absent, the ayah is built with defaults, and a page or juz of 0 looks the same whether it was read or filled in. Please make both cases traceable in the log: a warning that identifies the rejected ayah and its missing fields, and a fine-level entry that names the fields that were defaulted. Decoded values and the exception thrown must stay as they are.

The constructor is handed a bitmask, seen, together with the raw field values. If any of the bits in 11 is unset, it calls throwMissingFieldException with seen, the number 11 and the descriptor, and nothing else. That helper can work out which fields are absent, but it never receives number or numberInSurah. So the one piece of information that would lead someone to the bad entry is in scope at that point and is simply dropped.

This matters because ayahs do not arrive alone: AudioSurahDto holds a list of them. One incomplete entry probably makes the decoding of the whole surah fail, and the person looking into it then knows that, say, audio was missing somewhere, but has to search the input by hand to find where.

The second gap is quieter. An absent juz becomes 0 and an absent page becomes 0, and the existing comment already admits that equals treats this 0 like any real value. Once the constructor returns, seen is gone, and nothing on the object records whether the 0 came from the input. If a screen later shows page 0, there is no way to tell a source that sent 0 from a source that sent nothing.

Both gaps have the same cure: write down what seen says while it is still available. I considered keeping the mask in a field, but that would enlarge every instance and raise the question of whether two ayahs with equal values and different masks are equal. A log entry leaves the object as it is. I also considered putting the ayah number into the exception, but that means replacing the library helper with an exception of our own, and callers may rely on the type and text they get now.

The levels differ on purpose. A missing required field ends the decoding, so it deserves a warning, issued just before the helper throws. There is a small cost in reporting one failure twice if a caller also logs the exception, but the two records carry different facts, so I accept it. A defaulted optional field is legal and may apply to every ayah of a source that never sends pages, so it belongs at fine level, which java.util.logging leaves off by default. The text for it is built only after a mask comparison and an isLoggable check, which keeps the ordinary path cheap when long lists are decoded.

Take seen 9 with number 262 and numberInSurah 255. Today 9 & 11 is 9, not 11, so the helper throws and neither 262 nor 255 is recorded. Afterwards the same helper call still throws, but first the log receives "Cannot decode ayah (number=262, numberInSurah=255), missing required fields: audio". With seen 15 the required check passes, and today juz and page silently become 0. Afterwards they are still 0, and with fine logging enabled the entry ends in "with defaults for: juz, page", because the bits 16 and 32 of the optional mask 52 are unset.

The numbers themselves can be among the missing fields, and then the argument holds nothing that came from the input. Printing it would produce a believable but false 0, which is exactly the confusion I want to remove. Each number is therefore printed only if its own bit is set, 1 for number and 8 for numberInSurah, and is otherwise reported as unread. With seen 2 both read as unread; the entry cannot point at the ayah then, but it says so honestly and lists both numbers as missing. I leave the audio value out of the text, since the numbers are enough to find the entry.

To turn bits into names I want a single table in bit order, so the required and the optional case share one loop and differ only in the mask passed in. The table must follow the order of the mask: number, audio, audioSecondary, numberInSurah, juz, page. If a field is ever inserted, the table and the optional mask have to move with it, which is why both carry a comment about the bits. The comment on the 0 default should also say that the log is now the place where absence can be told from a real 0.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency and can still be exercised in a plain unit test with a handler attached. If the rest of the program routes its logs elsewhere, that still has to be checked, but a bridge would sit outside this class.

A test should attach a handler at fine level and pin four cases. Seen 9 gives one warning naming audio, and the same exception as before. Seen 2 reports both numbers as unread. Seen 47 with page 0 in the input and seen 15 give equal page values but different entries, the first lacking page and the second naming it. Seen 63 produces no entry at all. The default level deserves a check as well: with fine logging off, seen 15 must stay silent and still give juz 0 and page 0.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioAyahDto {
     public static final AudioAyahDtoCompanion Companion = new AudioAyahDtoCompanion();
@@ -26,6 +28,15 @@
      * them read the first published value.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(7)), null, null, null};
+    private static final Logger LOGGER = Logger.getLogger(AudioAyahDto.class.getName());
+    /**
+     * Field names in the bit order of the seen mask: the name at index n belongs to bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {"number", "audio", "audioSecondary", "numberInSurah", "juz", "page"};
+    /**
+     * Bits of the fields that may be absent: 4 audioSecondary, 16 juz, 32 page.
+     */
+    private static final int OPTIONAL_FIELDS = 52;
     public final String audio;
     public final int number;
     public final int numberInSurah;
@@ -41,6 +52,10 @@
     public AudioAyahDto(int seen, int number, String audio, List audioSecondary, int numberInSurah, int juz, int page) {
         // number, audio and numberInSurah must be present
         if ((seen & 11) != 11) {
+            // The helper below only gets the bits and the descriptor, so the log entry is what
+            // tells which ayah was rejected.
+            LOGGER.warning("Cannot decode " + describeAyah(seen, number, numberInSurah)
+                    + ", missing required fields: " + missingFieldNames(seen, 11));
             PluginExceptionsKt.throwMissingFieldException(seen, 11, AudioAyahDto$$serializer.INSTANCE.getDescriptor());
             // Unreachable because the helper above always throws; the statement only ends this
             // branch for flow analysis.
@@ -57,6 +72,7 @@
         this.numberInSurah = numberInSurah;
         if ((seen & 16) == 0) {
             // Absent juz and page both default to 0, and equals treats that 0 like any real value.
+            // Only the log entry at the end of this constructor tells the two apart.
             this.juz = 0;
         } else {
             this.juz = juz;
@@ -66,6 +82,40 @@
         } else {
             this.page = page;
         }
+        // Defaults are legal and may apply to every ayah of a surah, so the text is built only
+        // when fine logging is on.
+        if ((seen & OPTIONAL_FIELDS) != OPTIONAL_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + describeAyah(seen, number, numberInSurah)
+                    + " with defaults for: " + missingFieldNames(seen, OPTIONAL_FIELDS));
+        }
+    }
+
+    /**
+     * Identifies an ayah in log entries by its numbers. A number whose bit is not set in seen is
+     * shown as unread, because its argument did not come from the input.
+     */
+    private static String describeAyah(int seen, int number, int numberInSurah) {
+        String numberText = (seen & 1) == 0 ? "unread" : Integer.toString(number);
+        String numberInSurahText = (seen & 8) == 0 ? "unread" : Integer.toString(numberInSurah);
+        return "ayah (number=" + numberText + ", numberInSurah=" + numberInSurahText + ")";
+    }
+
+    /**
+     * Lists the fields whose bits are set in expected but not in seen, in declaration order.
+     */
+    private static String missingFieldNames(int seen, int expected) {
+        int missing = expected & ~seen;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
     }
 
     @Override
